The screen for linking an upload site repeats itself. The rule that a button shows only while its site has no stored token is written out in full for each of four sites. Each working click handler also names its site twice, once to record the choice and once to open the site's fragment. A copying slip would hide the wrong button or open the wrong site, and nothing would flag it. State the button rule once and have each handler name its site once. What users see and what each click does must stay the same.

In onCreateView, four statements carry the same logic. Each takes the name of a site, looks it up in uploadSiteAccessTokenMap, tests the result with TextUtils.isEmpty and picks View.VISIBLE or View.GONE. Only the button and the site differ, yet both sit at opposite ends of a very long line. A pairing mistake, such as the dailymile button checking the RUNKEEPER token, would compile and would be easy to miss in review.

The click handlers have a smaller version of the same problem. The RunKeeper handler assigns RUNKEEPER to uploadSiteType, starts authentication, then passes RUNKEEPER again to addFragment. The other three working handlers do likewise with their own site. The recorded site and the displayed site are meant to be one value, but the code lets them drift apart. The cause is that addFragment takes its own argument although the field already holds the answer when it is called.

For the buttons, I want one private method that takes a view and a site and applies the rule. onCreateView then reads as a short list of button and site pairs. The explanation of the rule, including the STRAVA example, belongs on that method, since that is where the rule now lives. I considered a loop over a map from sites to buttons, but four pairs do not justify the extra structure, and the calls are plainer. TrainingPeaks stays outside the helper: it is hidden whether or not a token exists, so passing it through the token rule would make it appear for anyone without one.

For the handlers, I let addFragment read uploadSiteType and drop its parameter. Passing the field as the argument would also work, but it would leave room for someone to pass a different constant later. Moving the assignment into addFragment is another option, but it would record the site after authentication starts instead of before, and I prefer to keep that order. I also leave the authentication calls in the handlers, because each goes to a different provider class and a shared method would need a switch that only moves the branching elsewhere.

Take a token map holding "abc" under STRAVA and an empty string under RUNKEEPER. Today the strava line finds a non-empty value and yields GONE, the runkeeper line finds an empty one and yields VISIBLE, and mapmyfitness and dailymile get null from the lookup and are VISIBLE. Under the helper, linked is true only for STRAVA, so strava is GONE and the other three are VISIBLE. The condition is phrased the other way round, but null and empty still both count as not linked.

For a click, take DAILYMILE. Today the field becomes DAILYMILE, authentication starts, and getSiteFragment receives DAILYMILE through the parameter. Afterwards it receives DAILYMILE from the field, which was set two statements earlier in the same handler. The one new dependency is that the field must not change between those statements. It is private and the click handlers are what set it, and clicks run one after another on the main thread, so a second click cannot slip in between. A host that is not a WorkOutActivity still leaves siteFragment null, exactly as before.

The comments need some care. The field's description should say that addFragment reads it, because the field now decides what is shown rather than just recording the choice. The description of addFragment should say which site it uses, since its signature no longer does. Both methods are private, and WorkOutActivity obtains this fragment through createInstance, so that code needs no change.

A test should pin the pairing more than the rule itself: for each of the four sites, store a token for that site alone and check that only its own button is gone, with trainingpeaks hidden every time. A null and an empty token should both leave the button visible. For the handlers, clicking each button in a WorkOutActivity host should request the matching site, and clicking two different sites in turn should request the second one on the second click, which guards against a stale field.

@@ -38,7 +38,8 @@
 public class AddSiteFragment extends Fragment implements ActivityDatabaseConsumer, BackHandler {
     private FragmentAddSiteBinding _binding;
     /**
-     * Each click handler sets this to the site the user picked last.
+     * Each click handler sets this to the site the user picked last; addFragment reads it to
+     * choose the fragment to show.
      */
     private UploadSiteProvider.UploadSiteFunction uploadSiteType;
     /**
@@ -79,16 +80,23 @@
         // The layout's click bindings call into this Handler instance.
         _binding.setHandler(new Handler());
 
-        // A button is visible only when its site's token is null or empty; for example, a stored
-        // STRAVA token hides the Strava button while the others stay visible.
-        _binding.mapmyfitness.setVisibility((TextUtils.isEmpty(uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE.name()))) ? View.VISIBLE : View.GONE);
-        _binding.runkeeper.setVisibility((TextUtils.isEmpty(uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.RUNKEEPER.name()))) ? View.VISIBLE : View.GONE);
+        showUnlessLinked(_binding.mapmyfitness, UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE);
+        showUnlessLinked(_binding.runkeeper, UploadSiteProvider.UploadSiteFunction.RUNKEEPER);
         // TrainingPeaks stays hidden whether or not a token exists.
         _binding.trainingpeaks.setVisibility(View.GONE);
-        _binding.dailymile.setVisibility((TextUtils.isEmpty(uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.DAILYMILE.name()))) ? View.VISIBLE : View.GONE);
-        _binding.strava.setVisibility((TextUtils.isEmpty(uploadSiteAccessTokenMap.get(UploadSiteProvider.UploadSiteFunction.STRAVA.name()))) ? View.VISIBLE : View.GONE);
+        showUnlessLinked(_binding.dailymile, UploadSiteProvider.UploadSiteFunction.DAILYMILE);
+        showUnlessLinked(_binding.strava, UploadSiteProvider.UploadSiteFunction.STRAVA);
 
         return _binding.getRoot();
+    }
+
+    /**
+     * Makes a button visible only when its site's token is null or empty; for example, a stored
+     * STRAVA token hides the Strava button while the others stay visible.
+     */
+    private void showUnlessLinked(View button, UploadSiteProvider.UploadSiteFunction site) {
+        boolean linked = !TextUtils.isEmpty(uploadSiteAccessTokenMap.get(site.name()));
+        button.setVisibility(linked ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -121,7 +129,7 @@
 
             //Login through MapMyFitness Provider
             MapMyFitnessMisaVan.authenticateToMapMyFitness(getActivity());
-            addFragment(UploadSiteProvider.UploadSiteFunction.MAPMYFITNESS_SITE);
+            addFragment();
 
         }
 
@@ -130,7 +138,7 @@
             uploadSiteType = UploadSiteProvider.UploadSiteFunction.RUNKEEPER;
             //Login through RunKeeper Provider
             RunKeeperMisaVan.authenticateToRunKeeper(getActivity());
-            addFragment(UploadSiteProvider.UploadSiteFunction.RUNKEEPER);
+            addFragment();
 
         }
 
@@ -146,7 +154,7 @@
             uploadSiteType = UploadSiteProvider.UploadSiteFunction.DAILYMILE;
             //Login through Daily Mile Provider
               DailyMileMisaVan.authenticateToDialyMile(getActivity());
-            addFragment(UploadSiteProvider.UploadSiteFunction.DAILYMILE);
+            addFragment();
 
         }
 
@@ -155,7 +163,7 @@
             uploadSiteType = UploadSiteProvider.UploadSiteFunction.STRAVA;
             //Login through Strava Provider
                StravaWorkoutsProvider.authenticateToStrava(getActivity());
-            addFragment(UploadSiteProvider.UploadSiteFunction.STRAVA);
+            addFragment();
 
         }
     }
@@ -167,14 +175,15 @@
     }
 
     /**
+     * Shows the fragment of the site held in uploadSiteType, so that field must be set first.
      * Only a WorkOutActivity host can supply the fragment; with any other host, or a null result,
      * nothing is replaced and an error is logged.
      */
-    private void addFragment(UploadSiteProvider.UploadSiteFunction uploadSiteFunction){
+    private void addFragment(){
         Fragment siteFragment = null;
         Activity activity = getActivity();
         if(activity instanceof WorkOutActivity){
-            siteFragment = ((WorkOutActivity)activity).getSiteFragment(getActivity(), uploadSiteFunction);
+            siteFragment = ((WorkOutActivity)activity).getSiteFragment(getActivity(), uploadSiteType);
         }
 
         if( siteFragment != null)
